StatusView can choose a thumbnail size and load pictures into a grid, but nothing outside the class can use it. The model, grid and picture count it depends on are private and never set, and the nine per-count layouts are never inflated, so the view always stays empty.

Screens need a public way to hand the view an ImageModel and have it show the matching grid with its pictures. With more than nine pictures, the first nine should appear. A null or empty model should leave the view blank. Rebinding in a recycled row must not leave a previous item's pictures behind.

The loading half of this class exists and the feeding half does not. setData walks imageCount views, asks getImageUrl for a URL that suits each view's width and passes it to ImageLoader. The header comment says imageGrid, imageModel and imageCount must be set and getImageView run beforehand, yet those three fields are private, have no initialiser and are assigned nowhere in the class. setData and getImageView are private too, so no caller can meet that precondition.

The itemLayouts array shows what was intended. It lists nine layouts, status_item_view1 to status_item_view9, which reads as one arrangement per number of pictures. So the missing step is to take a model, count its pictures, inflate the layout for that count, find the grid inside it, collect its image views and load. One public method, setImageModel, can do all of that, and callers then need to know nothing about the order of the private steps.

I considered exposing the pieces instead, with separate setters for the grid, the model and the count. That would push the ordering rule in the header onto every screen, and it would let imageCount disagree with the model. Deriving the count from model.images is safer, because getImageUrl reads imageModel.images.get(i) outside its try block, so an index beyond that list throws. With the count capped by the list's size, that index always exists.

The cap also has to respect the array. Given a model with four images, count is 4 and itemLayouts[3] is status_item_view4. Given twelve images, Math.min(12, 9) yields 9, so status_item_view9 is inflated and the first nine pictures load. Without that cap, twelve images would index position 11 in an array of nine and throw. Taking the bound from itemLayouts.length keeps it correct if a tenth layout is ever added.

For a null model, a null images list or an empty one, count is 0. The view then removes its children and forgets its image views, and setData's loop does not run, so the null imageModel is never dereferenced. I leave the view's visibility alone: whether an empty strip should collapse is a decision for the screen, and changing it here would surprise a caller that manages it.

Finding the grid needs some care, because I have no resource id for it that I can rely on from this class. The layout's root may be the GridLayout itself, or the grid may sit inside some other container. Inflating straight into this view and then searching its descendants for the first GridLayout handles both, and it also tolerates a merge root. It still has to be checked that each of the nine layouts really uses the platform GridLayout, since that is the type of the imageGrid field. If none is found, I report it through ErrorLogger, which the class already uses, and no picture is loaded.

Recycled rows deserve thought, because a view like this probably sits in a scrolling list. When the new model has the same count as the current one, the inflated grid is still right and inflating it again is wasted work. Reusing it carries a risk, though: until a new picture arrives, or if it never does, the old item's picture could stay on screen. So on that path I clear the drawable of every collected view before loading.

Take a row showing three pictures that is bound to another model with three. The count stays 3, the grid survives, its three views go blank and the three new URLs are requested. Bind the same row to a model with five and the count changes, so the old children go and status_item_view5 takes their place. The cost is that binding the very same model again can blank its pictures briefly if they have to be fetched again, which I accept in return for never showing the wrong post's image.

removeAllViews discards every child, including any declared under this view in a screen's XML. Since the view is meant to own its content and only the new method triggers the removal, that seems right, and a screen that never calls it keeps its children. I state in the method's comment that the existing content is replaced.

setData can become simpler. Its list parameter is only checked for being non-empty, while the real bound comes from imageCount, so the two could contradict each other. Once the count is derived from the model, the parameter adds nothing and I drop it; the method is private, so no outside caller is affected. The present loop also throws when imageViews holds fewer than imageCount entries. I bound it by both numbers, so a layout with three views for four pictures would show three instead of crashing.

The rule for choosing a size variant stays as it is. getImageUrl still starts from the original image and falls back to it when a variant list is too short. The width comes from each view through getViewSize, and on a freshly inflated grid the views have not been laid out yet, so the layouts probably need fixed item widths for a smaller variant to be chosen. That is worth checking on a device, but the worst outcome is that the original image loads. The comments that describe the old precondition must change with the code, both in the file header and beside the fallback.

A test should pin the count rules first: null, empty, one, nine and twelve pictures, checking that the inflated grid and the number of loads match. It should then bind three pictures followed by another three and confirm that the same image views are kept and blanked before loading, and bind three followed by none and confirm that no children remain. A last case with a short variant list should show that the original URL is still used for that index.

@@ -1,14 +1,17 @@
 /*
  * Loads a set of image URLs into the ImageView children of a grid, choosing for each view a size
- * variant that matches its width. getImageView collects the grid's children, in order, into
- * imageViews. setData then walks the first imageCount of them and loads the URL that getImageUrl
- * picks from each view's width. imageGrid, imageModel and imageCount must be set, and getImageView
- * run, before setData.
+ * variant that matches its width. setImageModel is the entry point: it derives imageCount from the
+ * model, inflates the layout for that many pictures and finds the grid in it. getImageView collects
+ * the grid's children, in order, into imageViews. setData then walks the first imageCount of them
+ * and loads the URL that getImageUrl picks from each view's width.
  */
 package com.sytalio.forum.ui.tab_mine.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private GridLayout imageGrid;
     private ImageModel imageModel;
+    // Number of pictures the current grid was inflated for, 0 while the view is empty.
     private int imageCount;
+    // One layout per picture count: the layout for n pictures is at index n - 1.
     int[] itemLayouts = {R.layout.status_item_view1, R.layout.status_item_view2, R.layout.status_item_view3, R.layout.status_item_view4,
             R.layout.status_item_view5, R.layout.status_item_view6, R.layout.status_item_view7, R.layout.status_item_view8, R.layout.status_item_view9};
 
@@ -63,6 +68,63 @@
         this.context = context;
     }
 
+    /**
+     * Shows the pictures of the model, replacing the existing content of this view. At most as many
+     * pictures as there are item layouts are shown, starting with the first. A model that is null or
+     * has no images leaves the view empty.
+     */
+    public void setImageModel(ImageModel model) {
+        int count = 0;
+        if (model != null && model.images != null) {
+            count = Math.min(model.images.size(), itemLayouts.length);
+        }
+        imageModel = model;
+        if (count != imageCount) {
+            imageCount = count;
+            inflateItemLayout();
+        } else {
+            // The grid still fits, but it must not keep showing the pictures of the previous model.
+            for (ImageView imageView : imageViews) {
+                imageView.setImageDrawable(null);
+            }
+        }
+        setData();
+    }
+
+    // Replaces the children of this view with the layout for imageCount pictures.
+    private void inflateItemLayout() {
+        removeAllViews();
+        imageViews.clear();
+        imageGrid = null;
+        if (imageCount == 0) {
+            return;
+        }
+        LayoutInflater.from(context).inflate(itemLayouts[imageCount - 1], this, true);
+        imageGrid = findGrid(this);
+        if (imageGrid == null) {
+            ErrorLogger.log(StatusView.class, "inflateItemLayout no grid for count " + imageCount);
+            return;
+        }
+        getImageView();
+    }
+
+    // Returns the first GridLayout below parent, or null if there is none.
+    private GridLayout findGrid(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof GridLayout) {
+                return (GridLayout) child;
+            }
+            if (child instanceof ViewGroup) {
+                GridLayout grid = findGrid((ViewGroup) child);
+                if (grid != null) {
+                    return grid;
+                }
+            }
+        }
+        return null;
+    }
+
     private void getImageView() {
         int count = imageGrid.getChildCount();
         imageViews.clear();
@@ -73,23 +135,21 @@
         }
     }
 
-    private void setData(ArrayList<String> imgs) {
-        // imgs is only checked for being non-empty. The loop bound comes from imageCount, so
-        // imageViews must hold at least imageCount views or get throws.
-        if (imgs.size() > 0) {
-            for (int i = 0; i < imageCount; i++) {
-                ImageView imageView = imageViews.get(i);
-                String url = getImageUrl(getViewSize(imageView), i);
-                ImageLoader.displayImage(url, imageView);
-            }
+    private void setData() {
+        // A layout may hold fewer views than there are pictures; the surplus is not shown.
+        int count = Math.min(imageCount, imageViews.size());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = imageViews.get(i);
+            String url = getImageUrl(getViewSize(imageView), i);
+            ImageLoader.displayImage(url, imageView);
         }
     }
 
     // Picks the thumbnail variant matching the view size, falling back to the original image.
     private String getImageUrl(int size, int i) {
-        // The original image is the fallback, and it must exist for index i because it is read
-        // outside the try. If a variant list is too short for i, the exception is logged and this
-        // fallback is returned.
+        // The original image is the fallback. It is read outside the try, and exists for index i
+        // because setImageModel caps imageCount at the size of images. If a variant list is too
+        // short for i, the exception is logged and this fallback is returned.
         String url = imageModel.images.get(i);
         try {
             // The mapping runs in reverse: imgHeight1 selects imgs3 and imgHeight3 selects imgs1.
